Hour and minute text is awkward to show in a list or a form. The relative label for today's times and the hour-minute text taken from a date string both drop leading zeros, so five past nine reads "9:5". The hour-minute text taken from a timestamp uses a 12-hour clock with no morning or afternoon marker, so 15:30 and 03:30 look identical. Callers should be able to ask for two-digit values in the first two and for a 24-hour clock in the third. Anyone who asks for nothing, from Kotlin or Java, must keep getting today's output.

Three helpers here produce an hour and a minute for display, and each has its own gap. formatTimeS joins getHour(date) and getMinute(date) with a colon for anything from today, and getHourMinByString does the same with the two Calendar fields it reads. Both join plain integers, so nothing ever supplies a leading zero. getHourMinByDate goes through SimpleDateFormat with "hh:mm", which does pad, but "hh" is the 12-hour clock and the pattern carries no AM or PM marker.

The unpadded form is more than a cosmetic matter. "9:5" can easily be taken for nine fifty with a digit missing, and a column of such values does not line up. The 12-hour form loses information outright: 15:30 and 03:30 both print as "03:30", and half past midnight and half past noon both print as "12:30". A caller holding only that string has no way to recover which half of the day was meant.

The tempting fix is to change the output for everyone: pad always, and swap "hh" for "HH". I don't want that. The comments beside these lines describe the present forms as what the methods give, and screens or comparisons elsewhere may rest on them; that still has to be checked before any default could move. So the better form becomes something a caller opts into, through a trailing Boolean that defaults to false on each of the three methods. I name it padded where the question is leading zeros and is24Hour where the question is the clock, because those are different choices and one shared name would blur them.

Java needs separate care. I know that DateScrollPopup.java reaches this class through DateUtils2.Companion.getInstance(), so Java code does call instance methods here, even though the ones it uses there are getDay and getYear. A Kotlin default value alone replaces the one-argument method in the bytecode, and a Java call that passes only the time would stop compiling. Marking the three methods with @JvmOverloads keeps the one-argument form next to the new one, so such callers need no change.

For the padding itself I add a small private function, joinHourMin, which takes the hour, the minute and the flag. Without the flag it returns the same plain join as now; with it, each value below 10 gets a "0" in front. Using SimpleDateFormat with "HH:mm" for the padded case would also work, but both callers already hold the two integers, and having one function own both forms means the label and the string helper cannot drift apart. It also keeps the padded text a plain variant of the unpadded one, with the same digits and the same separator.

Some values make it concrete. For the string "2024-03-05 09:07:00", getHourMinByString returns "9:7" now and still does when called with the string alone; with padded set to true it returns "09:07". For a timestamp at 15:30 local time, getHourMinByDate returns "03:30" now and by default, and "15:30" with is24Hour set. At 00:30 the default gives "12:30" and the 24-hour form gives "00:30".

The edges stay where they are. In formatTimeS the flag only touches the branch for today; "昨天" and the labels for older times have no hour in them, so padded means nothing there, and the KDoc should say so. A zero timestamp still yields null from getHourMinByDate before any pattern is chosen, and a null or blank string still yields an empty string from getHourMinByString whatever the flag says. The comments that describe unpadded output as the only result become half true, so I reword them to cover both forms.

A test should pin the defaults first: "9:7" from the sample string and "03:30" from a 15:30 timestamp, each with one argument. Then come the opted-in forms, including an hour and minute that are both 10 or more, such as 12:45, where padding must add nothing, and midnight, where it must give "00:00". For formatTimeS the input should be built from the current day, because the branch depends on the clock, and a time from yesterday should return the same label with and without the flag.

@@ -217,16 +217,19 @@
 
     /**
      * 时间格式化：今天显示时分，昨天、前天显示文字，其余显示日期
-     */
-
-    fun formatTimeS(time: Long): String? {
+     *
+     * padded 为 true 时，今天的时分各补足两位，其余显示不受影响
+     */
+    @JvmOverloads
+    fun formatTimeS(time: Long, padded: Boolean = false): String? {
         // Start of today, found by subtracting the seconds elapsed since local midnight from the
         // current clock.
         val today = System.currentTimeMillis() - (getHour() * 60 * 60 + getMinute() * 60 + getSecond()) * 1000
         val date = Date(time)
         return when {
-            // Today shows hour and minute without padding, so 09:05 prints as "9:5".
-            time >= today -> getHour(date).toString() + ":" + getMinute(date)
+            // Today shows hour and minute, unpadded by default: 09:05 prints as "9:5", or as
+            // "09:05" when padded is set.
+            time >= today -> joinHourMin(getHour(date), getMinute(date), padded)
             // Anything within the 24 hours before today's midnight is labelled yesterday, and the
             // next 24 hours back the day before.
             time >= today - DAY -> "昨天"
@@ -374,23 +377,40 @@
         }
     }
 
-    fun getHourMinByDate(time: Long): String? {
+    /**
+     * 从时间戳中取时分，默认 12 小时制，is24Hour 为 true 时按 24 小时制显示
+     */
+    @JvmOverloads
+    fun getHourMinByDate(time: Long, is24Hour: Boolean = false): String? {
         if (time == 0L) return null
-        // "hh" is the 12-hour clock, so 15:30 prints as "03:30" with no AM or PM marker.
-        val df = SimpleDateFormat("hh:mm")
+        // "hh" is the 12-hour clock, so 15:30 prints as "03:30" with no AM or PM marker, while
+        // "HH" is the 24-hour clock and prints "15:30".
+        val df = SimpleDateFormat(if (is24Hour) "HH:mm" else "hh:mm")
         return df.format(Date(time))
     }
 
-    fun getHourMinByString(s:String?): String {
+    /**
+     * 拼接时分，padded 为 true 时各补足两位
+     */
+    private fun joinHourMin(hour: Int, minute: Int, padded: Boolean): String {
+        if (!padded) return hour.toString() + ":" + minute
+        return (if (hour < 10) "0" else "") + hour + ":" + (if (minute < 10) "0" else "") + minute
+    }
+
+    /**
+     * 从 yyyy-MM-dd HH:mm:ss 格式的字符串中取时分，padded 为 true 时各补足两位
+     */
+    @JvmOverloads
+    fun getHourMinByString(s:String?, padded: Boolean = false): String {
         if(s.isNullOrBlank())return ""
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
             val date = format.parse(s)
             val calendar = Calendar.getInstance()
             calendar.time=date
-            // Gives unpadded hour and minute, so "2024-03-05 09:07:00" becomes "9:7"; blank or
-            // unparsable input gives an empty string.
-            return calendar.get(Calendar.HOUR_OF_DAY).toString()+":"+calendar.get(Calendar.MINUTE)
+            // Gives unpadded hour and minute by default, so "2024-03-05 09:07:00" becomes "9:7",
+            // or "09:07" when padded is set; blank or unparsable input gives an empty string.
+            return joinHourMin(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), padded)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
